When the root passed to FragmentCatrepairhopeBinding.bind is not a ConstraintLayout, the failure depends on the children. It is a bare ClassCastException if brv_list exists, and a misleading "missing view" error if it does not. Wrong roots should always fail the same clear way, naming the expected type.

Right now bind only checks the root's type partway through. It first looks up brv_list. Only once that view is found does it cast rootView to ConstraintLayout to get clAll. So the error for a wrong root depends on what the root happens to contain. Take a FrameLayout that holds a brv_list: it passes the first lookup and then fails at the cast. The result is a ClassCastException with the runtime's generic message and no mention of this layout. Take a FrameLayout without brv_list: the cast is never reached. Instead the caller gets a NullPointerException saying "Missing required view with ID:" followed by the brv_list resource name. That is true, but it hides the real problem, which is that the wrong view was handed to bind.

I want to check the root's type once, before any lookup, and cast it there. I considered keeping the cast where it is and wrapping it to catch the exception. That would still let the missing-brv_list path report the wrong cause. Moving the check to the top fixes both paths in one place. I keep ClassCastException as the type, so code that already expects that exception for a wrong root still sees it, and the message now says what was expected and what arrived. The cast inside the labelled block and its comment become redundant, and that comment would no longer be true, so both go. The later checks on left, title and tv_title are unchanged. The final constructor call still casts rootView, which is now known to succeed.

Some cases stay the same. A correct ConstraintLayout root behaves exactly as before. The fragment builds the binding through inflate, which passes this layout's own root, so it sees no difference. A correct root that lacks a child still gets the same NullPointerException naming the first missing id. Only wrong roots change.

With the check in place, a FrameLayout root throws ClassCastException with "Root view of fragment_catrepairhope must be a ConstraintLayout, but was android.widget.FrameLayout". It does so whether or not it contains brv_list. A test should cover both of those FrameLayout cases, plus a valid root missing tv_title, which must still report R.id.tv_title.

@@ -83,6 +83,14 @@
 
     @NonNull
     public static FragmentCatrepairhopeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+        // reported the same way whether or not it happens to contain the required children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_catrepairhope must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout clAll = (ConstraintLayout) rootView;
+
         int id;
         // Every lookup stores its id before the null check, so a break leaves id naming the first
         // missing view. With tv_title absent, for example, the three earlier checks pass and the
@@ -93,10 +101,6 @@
             if (brvList == null) {
                 break missingId;
             }
-
-            // This cast runs only after brv_list is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here rather than at the start.
-            ConstraintLayout clAll = (ConstraintLayout) rootView;
 
             id = R.id.left;
             ImageView left = (ImageView) rootView.findViewById(id);
